Picking a background frame gives no feedback at all. While the drawable is copied to the temp file and reloaded, the screen just sits there, and the user can tap again or assume nothing happened. If the frame name doesn't resolve, the save fails, or the reload fails, the background silently stays as it was.

The background load should show a non-cancellable "Loading background..." indicator while it runs. When it cannot complete, the user should get a short message saying so. The success path and the sticker clearing should behave exactly as they do today.

Today the task does all of its work silently. `onPreExecute` only calls super. `doInBackground` looks up the drawable by name, decodes it, and hands it to `Constants.saveBitmapObject`, returning false whenever the bitmap is null or anything throws. `onPostExecute` does work only when the result is true. When the result is false, the method does nothing, so the user gets no sign that the chosen background was rejected. A second silent case is an `IOException` from `ImageUtils.getResampleImageBitmap`. That exception is reported to the crash tracker, and then the sticker layer is cleared anyway. The user loses their stickers and gets no new background, with nothing said about it.

The work itself is not instant. It involves a full decode of a drawable, a write to disk, and a resampled read back at the shorter screen side, for example 1080 on a 1080×1920 screen. The empty `onPreExecute` is the natural hook for a loading indicator, and the `if(result)` branch is the natural place to hang a failure message. I want the dialog to be non-cancellable, so the user cannot start a second load on top of a running one.

The activity already calls `new SavebackgrundAsync(this).execute(frameName, ratio, profile, crted)`, so the task holds a `PosterActivity` reference. That reference is a Context, which is enough for a `ProgressDialog` and a `Toast`. I keep the dialog in a field, because it is created in `onPreExecute` and has to be dismissed in `onPostExecute`. Dismissal happens right after the super call in `onPostExecute`, before the success check, so the dialog goes away on every outcome.

For the failure text, I separate the one cause I can name precisely from the rest. `getIdentifier` returns 0 when no drawable has that name. Passing 0 on to `decodeResource` probably ends in a null bitmap or an exception, and either way the task returns false today. I check `resId == 0` explicitly, set the message to "Background not found", and return false straight away. Every other failure uses a default message, "Unable to load background", set in the field initialiser. That covers a null bitmap, a false from `saveBitmapObject`, and any caught exception. This way the default never has to be assigned in several places. The return values from `doInBackground` are unchanged: a missing resource still yields false, just a little earlier.

The reload `IOException` gets the same default message, shown from inside the catch. I keep `removeAllViews` where it is. Clearing the stickers after a successful save is existing behaviour, and its comment still holds. Showing the toast there at least tells the user that the background did not change. A small private `showFailure` helper wraps the `Toast.makeText(...).show()` call so both failure spots read the same.

I considered another design: pass an error string back as the result type, changing `Boolean` to something richer. That would alter the task's generic signature for no gain, because the caller only calls `execute` and never reads the result. A private field for the message is simpler and invisible to the caller. I also decided against a dialog cancel listener that cancels the task. Cancelling halfway through a file write could leave `temp_path` half written, and a non-cancellable dialog avoids that.

Edge cases come next. The dialog is dismissed only if it is non-null and showing, to guard against a dialog the system has already dropped. The parameter contract is untouched: exactly four strings. The `ArrayIndexOutOfBoundsException` for fewer still happens before the try, and the comment stays accurate. The toast uses `Toast.LENGTH_SHORT` and the activity as context. `onPostExecute` runs on the UI thread, so both are safe there. The header comment gains a sentence about the indicator and the failure message, so it keeps describing the class fully.

Two examples. With `frameName` "bg_12", which resolves, the current code gives no visual cue during the load, then calls `bitmapRatio` and clears the stickers. The new code shows "Loading background...", dismisses it, calls `bitmapRatio` with the same arguments, and clears the stickers. The end state is the same, plus the indicator. With a name that resolves to no drawable, the current code returns false and nothing visible happens. The new code returns false from the `resId == 0` check, dismisses the dialog, and shows "Background not found". The stickers are left in place, as before.

A test should check four things. The dialog is showing after `onPreExecute` and gone after `onPostExecute` for both true and false. A false result produces a toast and does not call `removeAllViews`. An unknown drawable name gives "Background not found" while a save failure gives "Unable to load background". A reload `IOException` both toasts and still clears `txt_stkr_rel`.

@@ -2,14 +2,17 @@
  * Copies the drawable resource named by the first parameter into the activity's temp_path file in
  * the background. On success it reloads that file resampled to the shorter screen side and passes
  * it to bitmapRatio with the ratio, profile and creation tag from the other three parameters. It
- * then clears the sticker layer.
+ * then clears the sticker layer. A non-cancellable loading dialog is shown while the task runs,
+ * and a short toast tells the user when the background could not be found, saved or reloaded.
  */
 package com.dalsarix.watermark.main;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dalsarix.watermark.utility.ImageUtils;
 
@@ -24,10 +27,17 @@
 	private String ratio;
 	private String profile;
 	private String crted;
+	private ProgressDialog progressDialog;
+	// Shown when the task fails; replaced by a more specific text where the cause is known.
+	private String failureMessage = "Unable to load background";
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		progressDialog = new ProgressDialog(posterActivity);
+		progressDialog.setMessage("Loading background...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	@Override
@@ -40,6 +50,10 @@
 		crted = params[3];
 		try {
 			int resId = posterActivity.getResources().getIdentifier(path, "drawable", posterActivity.getPackageName());
+			if (resId == 0) {
+				failureMessage = "Background not found";
+				return false;
+			}
 			Bitmap bitmap = BitmapFactory.decodeResource(posterActivity.getResources(), resId);
 			if(null != bitmap) {
 				return Constants.saveBitmapObject(posterActivity, bitmap, posterActivity.temp_path);
@@ -54,6 +68,9 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		if(result) {
 			Uri imageUri = Uri.parse(posterActivity.temp_path);
 			try {
@@ -69,10 +86,17 @@
 			} catch (IOException e1) {
 				 CrashlyticsTracker.report(e1, "Exception");
 				e1.printStackTrace();
+				showFailure(failureMessage);
 			}
 			// The sticker views are cleared whenever the save succeeded, even if the reload threw
 			// IOException.
 			posterActivity.txt_stkr_rel.removeAllViews();
+		} else {
+			showFailure(failureMessage);
 		}
 	}
+
+	private void showFailure(String message) {
+		Toast.makeText(posterActivity, message, Toast.LENGTH_SHORT).show();
+	}
 }
